A MessageTypes file whose leading number does not fit in an int, such as 3000000000.MessageTypes.xml, makes building the directory list fail with a NumberFormatException. Such files should sort by their numeric value like any other file.

The comparator reads the number from paren group 2 of the last match. It builds it with new Integer(patternRE.getParen(2)) whenever the match reports more than two paren groups. The pattern allows any run of digits, so a path like conf/3000000000.MessageTypes.xml matches and gets added to the TreeSet. As soon as the comparator handles it, the Integer constructor throws NumberFormatException. That is a runtime exception, so it escapes addFiles and the constructor, and main does not catch it because it only catches IOException. A single oddly named file takes down the whole listing.

One fix would be to catch the exception and fall back to plain string order for that path. That would be inconsistent, though: such a file would compare numerically against some entries and lexically against others, which can break the TreeSet's ordering. Switching to long only moves the limit. Parsing the digits as a java.math.BigInteger removes the limit entirely and keeps a single, consistent numeric order. Paths without a number still get zero, now BigInteger.ZERO. The helper currently called getInt no longer returns an int, so I rename it to getNumber. It belongs to the anonymous comparator, so nothing outside can depend on the name. The comment about where the number comes from needs to mention the wider range, and the file needs one new import.

The digits group can only be non-empty decimal digits when the match reports a third group, so the BigInteger constructor always gets valid input. Leading zeros are fine: 007 and 7 both have the value 7, and the existing tie-break on string order still keeps both paths distinct. Numbers that fit in an int order exactly as before, since BigInteger.compareTo agrees with Integer.compareTo on them. Paths that do not match still fall back to string order, as the unchanged lines in compare show.

Take 2.MessageTypes.xml, 10.MessageTypes.xml and 3000000000.MessageTypes.xml in one directory. Today the constructor fails with NumberFormatException. With BigInteger the list comes out as 2, 10, 3000000000. A test should pin that order and check that a number-less MessageTypes.xml still sorts first.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -24,16 +25,17 @@
 	RE patternRE;
 
 	Comparator comparator = new Comparator() {
-		public Integer getInt(String s) {
-			// The number comes from the paren groups of the last match.
+		public BigInteger getNumber(String s) {
+			// The number comes from the paren groups of the last match. It is read as a
+			// BigInteger, so a number too large for an int still sorts by its value.
 			int count = patternRE.getParenCount();
-			Integer n;
+			BigInteger n;
 			// When the match reports only two paren groups, the number group is taken as absent,
 			// so files without a number sort as 0.
 			if (count == 2) {
-				n = new Integer(0);
+				n = BigInteger.ZERO;
 			} else {
-				n = new Integer(patternRE.getParen(2));
+				n = new BigInteger(patternRE.getParen(2));
 			}
 			return n;
 		}
@@ -45,11 +47,11 @@
 			// A path that does not match falls back to plain string order.
 			if (!patternRE.match(s1))
 				return (s1.compareTo(s2));
-			Integer n1 = getInt(s1);
+			BigInteger n1 = getNumber(s1);
 
 			if (!patternRE.match(s2))
 				return (s1.compareTo(s2));
-			Integer n2 = getInt(s2);
+			BigInteger n2 = getNumber(s2);
 
 			int rv = n1.compareTo(n2);
 
